Shift-click in the crate screen decides which way a stack goes by asking how big the backing container is, not by the 27 crate slots the menu actually shows. If the block at the position holds a container of another size, shift-clicking sends items to the wrong place. For example, items from the player's own inventory can be moved among the player's slots instead of into the crate. Shift-click should always split at the crate section's edge.

The menu always lays out the same shape. There are 27 crate slots, indices 0 to 26, from the three-by-nine loop over `internal`. Then come the 27 main-inventory slots and the 9 hotbar slots, 63 in all. The shift-click handler `m_7648_` does not use that shape. It reads `int size = this.internal.m_6643_()` and treats every index below `size` as a crate slot. The move target ranges are `size` to `this.f_38839_.size()` going to the player, and `0` to `size` going to the crate. That only lines up when the backing container reports exactly 27 slots. The fallback `SimpleContainer(27)` does. A block entity that the constructor binds through `world.m_7702_(pos) instanceof Container` only does if it happens to be that size.

Take a backing container that reports 54 slots. With the present lines, shift-clicking index 30, a main-inventory slot, passes `30 < 54`. The stack then goes through `m_38903_(itemstack1, 54, 63, true)`, so it ends up in the hotbar instead of the crate. Shift-clicking crate index 2 also routes to 54 to 63, so only the hotbar can take it. Player slots at index 54 and above would be pushed into range 0 to 54, which includes the player's own main inventory. With the fix, index 30 fails `30 < 27` and goes into 0 to 27, the crate. Index 2 goes to 27 to 63, the whole player section, searched from the end as before. For a 27-slot container both versions behave identically, so the usual crate is unaffected. The test's shift-clicks at index 2 and at 62 keep their present results.

I want a single named count of crate slots, `CRATE_SLOTS = 27`, kept next to the `internal` field. It describes the menu's layout, not the container, and the shift-click split then uses it for both the comparison and both ranges. I considered narrowing the constructor's binding to containers of exactly 27 slots instead. That would change which container a crate position binds to, and what players see stored there. The menu's slot layout is fixed, so the split point belongs to the menu. I also leave the slot-building loops alone, since three rows of nine already equal the new count.

The field's comment currently says the shift-click size uses the backing container. That stops being true, so I rewrite it to say only the slots and the validity check depend on the container. The comment above the routing condition gets a word about splitting at the crate section. `m_6875_` still delegates to `internal`, and the return of the copied stack and the empty-stack cases are unchanged.

A test should bind the menu to a block entity whose container is not 27 slots, then shift-click a main-inventory index such as 30. It should assert that the stack lands in a slot below 27. A second case should shift-click a crate index and check that the stack reaches a main-inventory slot, not only the hotbar. The existing shift-clicks at 2 and 62 should keep passing against a normal crate.

@@ -28,9 +28,14 @@
 	public int x, y, z;
 	/**
 	 * The slots are backed either by the block entity's container or by the fallback container,
-	 * and the validity check and shift-click size both use it.
+	 * and the validity check uses it.
 	 */
 	private final Container internal;
+	/**
+	 * The number of crate slots the menu shows. Menu slots below this index belong to the crate and
+	 * the rest to the player, whatever size the backing container reports.
+	 */
+	private static final int CRATE_SLOTS = 27;
 
 	public CrateGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheUpperlandModMenus.CRATE_GUI.get(), id);
@@ -77,9 +82,11 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack1 = slot.m_7993_();
 		ItemStack itemstack = itemstack1.m_41777_();
-		int size = this.internal.m_6643_();
-		// crate slots go to the player's inventory, the player's slots into the crate
-		if (index < size ? !this.m_38903_(itemstack1, size, this.f_38839_.size(), true) : !this.m_38903_(itemstack1, 0, size, false))
+		// crate slots go to the player's inventory, the player's slots into the crate; the split is
+		// the menu's own crate section, not the backing container's size
+		if (index < CRATE_SLOTS
+				? !this.m_38903_(itemstack1, CRATE_SLOTS, this.f_38839_.size(), true)
+				: !this.m_38903_(itemstack1, 0, CRATE_SLOTS, false))
 			return ItemStack.f_41583_;
 		// A fully moved stack leaves the slot set to the empty stack. A partial move only marks
 		// the slot changed, so the remainder stays in place.
